Kinds 0 (pager semantics) and 3 (snackbar semantics) can only be built through the general constructor, which takes raw Objects and a bare kind number. A caller who swaps the two values or passes the wrong kind number only finds out when the callback runs and a cast fails. I want typed construction for these two kinds too, matching what kinds 1, 2 and 4 already have.

The adapter stores a kind, an enabled flag and two untyped slots, firstArg and secondArg, and `invoke` switches on kind. Each branch casts the slots to the types its library call needs. Kinds 1, 2 and 4 each have a constructor whose parameter types match what their branch casts to, so the compiler checks them. Kind 0 casts firstArg to PagerState and secondArg to CoroutineScope. Kind 3 casts firstArg to String and secondArg to SnackbarData. The only way to reach either branch is `ScopeActionAdapter(int kind, Object firstArg, boolean enabled, Object secondArg)`, and the class comment says so. That leaves a checked and an unchecked path side by side for no reason.

I will add two constructors that pin the kind and take typed arguments. For kind 0 that is (boolean enabled, PagerState pagerState, CoroutineScope scope), storing pagerState in firstArg and scope in secondArg. For kind 3 it is (boolean enabled, String label, SnackbarData snackbarData), storing label in firstArg and snackbarData in secondArg. In both cases the stored order is the order the switch reads. Leading with the boolean follows the kind 1 constructor, which has the same "flag plus two values" shape. I could instead add static factory methods, but the class already exposes one constructor per fixed kind, so constructors keep it uniform. I keep the general constructor, since other code probably builds adapters through it and it stays valid.

Overload resolution needs checking. The kind 1 constructor is (boolean, CoroutineScope, SearchBarState), and the new ones are (boolean, PagerState, CoroutineScope) and (boolean, String, SnackbarData). Any call with a typed, non-null second argument resolves to exactly one of them, because PagerState, CoroutineScope and String are unrelated types. The only new ambiguity is a call passing literal nulls in both object positions, and nobody can rightly pass that today. The kind 2 and kind 4 constructors start with a State or an Animatable, so they are unaffected. PagerState and SnackbarData are already imported, so no imports are needed. The class comment claims kinds 0 and 3 can only come from the general constructor. That becomes false, so I am rewriting it to say every kind now has its own constructor and the general one still accepts any kind.

Here is an example. Today `new ScopeActionAdapter(0, scope, true, pagerState)` compiles fine, and the first `invoke` throws a ClassCastException when casting scope to PagerState. With the new constructor, `new ScopeActionAdapter(true, scope, pagerState)` resolves to the kind 1 constructor only if pagerState were a SearchBarState, so here it fails to compile. The correct `new ScopeActionAdapter(true, pagerState, scope)` yields kind 0, firstArg pagerState, secondArg scope. Likewise `new ScopeActionAdapter(false, "Dismiss", data)` yields kind 3, with "Dismiss" in firstArg and data in secondArg.

A test should pin down four things for each new constructor: the resulting kind, the enabled value, and which object lands in firstArg and which in secondArg. Invoking it with a matching receiver should reach the kind 0 or kind 3 branch without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that forwards p1, two stored values and an enabled flag to one of five
- * Compose library functions, picked by kind. Three constructors fix kinds 1, 2 and 4 and place
- * their values into firstArg and secondArg, so kinds 0 and 3 can only come from the general
- * constructor. invoke casts the slots and p1 to the types of the chosen branch, so a mismatch
- * fails only at call time.
+ * Compose library functions, picked by kind. Each of the five kinds has its own constructor that
+ * places its values into firstArg and secondArg in the order invoke reads them; the general
+ * constructor still accepts any kind. invoke casts the slots and p1 to the types of the chosen
+ * branch, so a mismatch through the general constructor fails only at call time.
  */
 package unnamed;
 
@@ -50,6 +50,28 @@
     }
 
     /**
+     * Kind 0 constructor: pagerState goes to firstArg and scope to secondArg, which is the order
+     * case 0 reads them in.
+     */
+    public ScopeActionAdapter(boolean enabled, PagerState pagerState, CoroutineScope scope) {
+        this.kind = 0;
+        this.enabled = enabled;
+        this.firstArg = pagerState;
+        this.secondArg = scope;
+    }
+
+    /**
+     * Kind 3 constructor: label goes to firstArg and snackbarData to secondArg, which is the order
+     * case 3 reads them in.
+     */
+    public ScopeActionAdapter(boolean enabled, String label, SnackbarData snackbarData) {
+        this.kind = 3;
+        this.enabled = enabled;
+        this.firstArg = label;
+        this.secondArg = snackbarData;
+    }
+
+    /**
      * Any kind outside 0 to 3 reaches the default branch, which expects an Animatable and a
      * RailPredictiveBackState.
      */
